On the check-in login page, externalLinkSelected only acts on http and https links. If the page hands over a phone or mail link, it is silently dropped, so a traveller stuck at login taps a contact link and nothing happens.

Phone links should bring up the dialer with the number filled in, without placing the call, and mail links should open a mail app. The scheme may be in any letter case. A contact link with nothing after the scheme, and any other scheme, should still do nothing. A link that no installed app can open, web links included, should be ignored quietly rather than throw.

Today externalLinkSelected reads the scheme of the parsed link and returns unless it is http or https. Whatever passes gets an ACTION_VIEW intent with the browsable category and goes straight to activity.startActivity. The scheme check therefore decides what the login page can offer, and contact links fall on the wrong side of it. Nothing tells the page or the traveller that the tap was discarded.

Two values show the gap. With the link tel:5550100 the scheme is tel, both comparisons fail to match, and the method returns before any intent exists. Under the new code the same link reaches openContactLink, which starts ACTION_DIAL with tel:5550100 as its data, so the dialer opens with the number ready. With an https link nothing changes on the way to startActivity: same action, same category, same Uri.

The simplest alternative would be to add tel and mailto to the existing condition and let them share the ACTION_VIEW intent. I don't want that, because the two kinds have actions that say exactly what is meant. ACTION_DIAL shows the number and leaves the call to the user, and it needs no calling permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto Uri is aimed at mail apps. I also leave the browsable category off these two intents, since a dialer or mail app that does not declare it in its filter for that action would be skipped for no benefit.

Letter case needs some care. The present check uses equalsIgnoreCase, and contact links should be equally tolerant, but Android compares schemes in intent filters case-sensitively. TEL:5550100 would pass a tolerant check and then probably find no handler. So openContactLink rebuilds the Uri with the lower-case literal, and TEL:5550100 is sent as tel:5550100. Using the literals also avoids lower-casing in the device locale, where a Turkish setting would turn the I in MAILTO into a different letter. Web links keep the Uri they arrive with, as I have no reason to alter that path here.

A bare tel: or mailto: has an empty scheme-specific part. Opening an empty dialer or a blank message from it would look like a fault in the page, so it is treated like any other unusable link and ignored. One related detail is that Uri treats a raw hash as the start of a fragment, so a number containing one has to be written with %23 by the page. That is normal for tel links, and I don't try to repair it here.

The new kinds of link make a missing handler much more likely than before. A tablet may well have no dialer, and a device may have no mail app set up. At present startActivity is called with nothing around it, so an ActivityNotFoundException would leave the method uncaught. I put the call in startExternalActivity, which catches that exception and does nothing, in keeping with how the method already returns silently on links it cannot use. Asking the package manager first is the other option, but on newer Android versions its answer depends on package visibility declarations, so it could report no handler where one exists.

Web links go through the same helper, so a device without a browser is now also quiet instead of throwing. That is a small change for existing links, and I think it is the right one: having one kind of link fail silently and another throw for the same cause would be hard to justify. The null check on activity moves into the helper, so both paths keep it.

Everything else stays closed. A link without a scheme gives null from getScheme, which matches neither tel nor mailto, so it is still dropped, and so is any scheme outside the four. The class comment says only http and https are kept, which stops being true, so it has to describe the three destinations instead. The public method keeps its name and its single String parameter, and the page sends the same JSON as before.

Tests should pin the action and data for each kind: ACTION_DIAL with tel:5550100 for both the lower-case and upper-case spelling, ACTION_SENDTO for a mail link, and ACTION_VIEW with the browsable category for https. They should also check that a bare tel:, a link without a scheme and an unknown scheme start nothing, and that an activity whose startActivity throws ActivityNotFoundException does not let it escape from externalLinkSelected.

@@ -1,11 +1,12 @@
 /*
  * Serves the checkin login page. A customer info JSON either triggers a full profile fetch in
  * LoginFragment or, for registration, a move to the add payment screen. externalLinkSelected
- * parses a small JSON holding a URL and opens it in a browser outside the web view, keeping only
- * http and https schemes.
+ * parses a small JSON holding a URL and opens it outside the web view: http and https links in a
+ * browser, phone links in the dialer and mail links in a mail app. Other schemes are dropped.
  */
 package com.jalvono.allegiant.modules.checkin.jsinterface;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +44,8 @@
 		}
 	}
 
-	// takes the user to an external link vs. staying in the internal web view
+	// takes the user to an external link vs. staying in the internal web view;
+	// links with an unsupported scheme, or with no app to open them, are ignored
 	public void externalLinkSelected(final String urlJson) {
 		final Gson gson = new Gson();
 		final UrlJsonParam urlJsonParam;
@@ -60,14 +62,51 @@
 		final Uri uri = Uri.parse(urlJsonParam.getUrl());
 		final String scheme = uri.getScheme();
 		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			openContactLink(uri);
 			return;
 		}
 
 		final Intent i = new Intent(Intent.ACTION_VIEW);
 		i.addCategory(Intent.CATEGORY_BROWSABLE);
 		i.setData(uri);
+		startExternalActivity(i);
+	}
+
+	// opens a phone link in the dialer or a mail link in a mail app, and drops any other link
+	private void openContactLink(final Uri uri) {
+		final String scheme = uri.getScheme();
+		final String action;
+		// Intent filters match schemes case-sensitively, so the lower case form is sent.
+		final String contactScheme;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// ACTION_DIAL only shows the number; the user decides whether to call.
+			action = Intent.ACTION_DIAL;
+			contactScheme = "tel";
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+			contactScheme = "mailto";
+		} else {
+			return;
+		}
+
+		// A bare "tel:" or "mailto:" names nobody to contact.
+		if (uri.getSchemeSpecificPart().length() == 0) {
+			return;
+		}
+
+		final Intent i = new Intent(action);
+		i.setData(uri.buildUpon().scheme(contactScheme).build());
+		startExternalActivity(i);
+	}
+
+	// starts an activity outside the app
+	private void startExternalActivity(final Intent i) {
 		if (activity != null) {
-			activity.startActivity(i);
+			try {
+				activity.startActivity(i);
+			} catch (final ActivityNotFoundException e) {
+				// No installed app can open the link, e.g. a tablet without a dialer: nothing opens.
+			}
 		}
 	}
 
